Several checks in the price history tests are weaker than they look. The test for adding prices reads back the stored list but only prints each value, so wrong or reordered prices still pass. The three invalid-range tests create the history inside the same try block as the call under test, so an exception thrown while building the history would make them pass without ever calling getPriceListByRange. The range test also passes its arguments to assertEquals in reversed order, which mislabels failures. These tests should actually pin down the behaviour their comments describe.

The file covers PriceHistoryInformation through five JUnit 3 tests. One adds four prices and checks the size. One asks for the newest two prices. Three check that asking for a range of 1, -1 or 0 on an empty history throws. The header comment and the per-test comments promise more than the code delivers, and I want to close those gaps without touching what the class under test is expected to do.

The clearest gap is in testaddPrice. After adding 100.0, 101.0, 102.0 and 103.0 it asserts that size() is 4. It then casts getPriceList() to ArrayList and walks it. The walk only calls System.out.println on each value, and the comment above it admits that the loop asserts nothing. Suppose the class stored the prices in reverse, say 103.0, 102.0, 101.0, 100.0, or stored 0.0 four times. Today that still passes, because only the count is checked.

I will keep the ArrayList cast, since it is an existing expectation about the return type and loosening it is not my aim. In place of the print I will compare each element against an array of expected doubles, 100.0 through 103.0, using the assertEquals overload with a delta of 0.0. An exact comparison is right here: the values go in as literals and should come back unchanged, with no arithmetic in between. I also assert that the list's size is 4 before the walk and that the loop visited exactly as many elements as the expected array holds. A short list then fails clearly, and a long one fails before any index can run off the end.

The test named after addPrice can also check the count as it grows. I assert that a fresh history has size 0, then 1, 2 and 3 after each of the first three additions. The existing check of 4 after the last one stays. This catches an implementation that only gets the final count right, for example one that counts lazily. For the reversed-storage example above, the old test prints four numbers and passes. The new one fails on the first element, expecting 100.0 and getting 103.0.

In testgetSelectedPricelist the logic is sound, but the loop calls Assert.assertEquals(alIterator.next(), validIterator.next()). JUnit 3 treats the first argument as expected and the second as actual. A failure would therefore report the value from getPriceListByRange as the expected one and 102 or 103 as the actual one, which is backwards and confusing. I will swap the two arguments so that validIterator supplies the expected value. This changes no pass or fail outcome, only the failure message.

In the same test I add an assertion that validIterator is exhausted after the loop. The comment notes that the earlier size assertion fixes both lists at two elements, so this is belt and braces. It also makes the loop correct on its own if the size check is ever moved. I extend the comment to mention the argument order so that it stays accurate.

The three invalid-range tests share a subtler flaw. Each one builds the PriceHistoryInformation inside the try block, right before the call to getPriceListByRange. The catch clause takes any Exception. If the constructor itself threw, isException would become true and the assertion would pass, although the method under test never ran. The tests are meant to show that the range call rejects its argument, not that construction can fail.

The fix is to build the history before the try block, so the only statement inside the try is the range call. I considered putting Assert.fail right after the call inside the try, which is the usual JUnit 3 idiom. The file's own style is the boolean flag followed by assertEquals(true, isException), though, and moving the construction out is enough to close the hole. So I keep the flag and the catch exactly as they are.

All three tests rest on the premise that the history is empty, which the comments say outright. Once ph is built outside the try, I can assert that its size is 0 before the call. That turns the premise into a checked fact: if the constructor ever pre-filled the history, these tests would stop proving anything about empty histories and would now say so. I apply the same shape to all three tests, with ranges 1, -1 and 0, so they stay parallel. I update the javadoc of the first test to say why the history is built outside the try. The comments on the other two still read correctly and need no change.

I deliberately add no new claims about how getPriceListByRange behaves. Such claims would include whether a range equal to the size returns everything, whether a range larger than the size throws on a non-empty history, and whether the call leaves the history untouched. None of that is stated in these lines, and guessing would risk encoding behaviour the class does not have. The exception type likewise stays unchecked, as the existing comment says.

The header comment gets updated to match the sharpened checks. It now says that getPriceList returns the four prices in insertion order, and that the invalid ranges must throw from getPriceListByRange itself. Every other sentence there stays true. No production code changes, no names change, and every check that passes or fails today against a correct implementation does the same afterwards. The tests only reject more wrong implementations. The one observable difference for a correct implementation is that testaddPrice no longer prints the four prices to standard output.

@@ -1,7 +1,8 @@
 /*
- * Checks PriceHistoryInformation. Adding four prices gives size 4, getPriceListByRange(2) returns
- * the newest two prices in order, and ranges of 1, -1 and 0 on an empty history must throw. Each
- * test builds its own history, so no state is shared.
+ * Checks PriceHistoryInformation. Adding four prices gives size 4 and getPriceList returns them in
+ * insertion order, getPriceListByRange(2) returns the newest two prices in order, and ranges of 1,
+ * -1 and 0 on an empty history must throw from getPriceListByRange itself. Each test builds its
+ * own history, so no state is shared.
  */
 package test.org.jalretra.artificialmarket.information;
 
@@ -22,21 +23,30 @@
 
 	public void testaddPrice() {
 		PriceHistoryInformation ph = new PriceHistoryInformation();
+		Assert.assertEquals(0,ph.size());
 		
 		ph.addPrice(100.0);
+		Assert.assertEquals(1,ph.size());
 		ph.addPrice(101.0);
+		Assert.assertEquals(2,ph.size());
 		ph.addPrice(102.0);
+		Assert.assertEquals(3,ph.size());
 		ph.addPrice(103.0);
 		
 		Assert.assertEquals(4,ph.size());
-		// The cast expects getPriceList to return an ArrayList of Double. The loop only prints the
-		// values and asserts nothing.
+		// The cast expects getPriceList to return an ArrayList of Double. Every price must come
+		// back unchanged and in the order it was added.
 		ArrayList al = (ArrayList)ph.getPriceList();
+		Assert.assertEquals(4,al.size());
+		double[] expected = {100.0, 101.0, 102.0, 103.0};
 		Iterator ite = al.iterator();
+		int i = 0;
 		while(ite.hasNext()){
 			Double d = (Double)ite.next();
-			System.out.println(d.doubleValue());
+			Assert.assertEquals(expected[i],d.doubleValue(),0.0);
+			i++;
 		}
+		Assert.assertEquals(expected.length,i);
 		
 		
 	}
@@ -64,20 +74,23 @@
 		
 		
 		// The size assertion above fixes both lists at two elements, so this pairwise loop covers
-		// the whole result.
+		// the whole result. The expected value is passed first so that a failure reports it as such.
 		while(alIterator.hasNext()){
-			Assert.assertEquals(alIterator.next(),validIterator.next());
+			Assert.assertEquals(validIterator.next(),alIterator.next());
 		}
+		Assert.assertFalse(validIterator.hasNext());
 	}
 	
 	/**
 	 * Any Exception subclass sets the flag, so the exception type is not checked; the history here
-	 * is empty.
+	 * is empty. The history is built outside the try block so that only getPriceListByRange can
+	 * set the flag.
 	 */
 	public void testInValidgetSelectedPricelist(){
+		PriceHistoryInformation ph = new PriceHistoryInformation();
+		Assert.assertEquals(0,ph.size());
 		boolean isException= false;
 		try{
-			PriceHistoryInformation ph = new PriceHistoryInformation();
 			ph.getPriceListByRange(1);
 		}catch(Exception ex){
 			isException=true;
@@ -89,9 +102,10 @@
 	 * A negative range on an empty history must also throw.
 	 */
 	public void testInValidgetSelectedPricelist2(){
+		PriceHistoryInformation ph = new PriceHistoryInformation();
+		Assert.assertEquals(0,ph.size());
 		boolean isException= false;
 		try{
-			PriceHistoryInformation ph = new PriceHistoryInformation();
 			ph.getPriceListByRange(-1);
 		}catch(Exception ex){
 			isException=true;
@@ -103,9 +117,10 @@
 	 * A zero range on an empty history must also throw.
 	 */
 	public void testInValidgetSelectedPricelist3(){
+		PriceHistoryInformation ph = new PriceHistoryInformation();
+		Assert.assertEquals(0,ph.size());
 		boolean isException= false;
 		try{
-			PriceHistoryInformation ph = new PriceHistoryInformation();
 			ph.getPriceListByRange(0);
 		}catch(Exception ex){
 			isException=true;
